Loading an interstitial can still throw on the main thread even though the loader promises to report failures through the listener. Only the settings builder is guarded today. If the fullscreen dimension resource cannot be read, or building the ad request throws, the exception escapes the posted work. The listener then never hears back. In the request case, the listener has already been stored in the events cache for a load that never happens.

Every failure while preparing a load should reach the listener once, as INVALID_REQUEST with both ids. The events cache should only hold listeners for loads that were actually prepared.

The posted block inside loadAd does five things in a row. It reads the fullscreen dimension string from the application resources. It pulls the two optional intervals out of adRequestParams. It builds AdSettings inside a try, saves the listener in eventsCache, and builds the AdRequest. Only the settings builder sits inside the try/catch that turns an exception into onAdFailedToLoad with INVALID_REQUEST. Everything else runs unguarded.

Two concrete gaps follow from that. First, application.getString runs before the try. If the resource lookup fails, the exception leaves the runnable posted through Threads.runOnUi. It is not reported. Second, the AdRequest.Builder chain runs after eventsCache.saveAd. It calls sdkConfiguration.getUserInfo(), keyValuePairsHolder.getKeyValuePairs() and adRequestParams.getUBUniqueId(), then build(). If any of those throws, two things go wrong. The caller's listener is already stored under the unique key, and the exception escapes just like the resource failure does. The header of the class says errors in building the settings are reported rather than thrown. That promise stops exactly at the settings, which is an odd place to stop for a method that reports everything else through the listener.

The cache half matters because InterstitialLoadListener routes results through loader.eventsCache.handleAdLoaded and handleAdFailedToLoad, keyed by a strategy's unique key. An entry saved for a load that never got a request is a listener waiting for a callback that cannot come. It stays there until some later load for the same publisher and ad space overwrites it. The existing comment in the catch already states the intent: nothing should be saved for a request that never got valid settings. I want the same rule to hold for the request itself.

My plan is to widen what counts as "preparing the load" and to keep registration strictly after it. Reading the dimension resource and extracting the two intervals move inside the existing try, next to the builder. A missing resource, or a throwing getter on adRequestParams, then ends up in the same INVALID_REQUEST path as a rejected setting. For the request, I pull the AdRequest.Builder chain into a private helper, buildAdRequest. It wraps the same chain in a try and returns null on any exception. The lambda calls this helper before eventsCache.saveAd. On null it reports and returns, so nothing is saved. Only after a successful build is the listener wrapped and stored. The InterstitialLoadListener is created and the load proceeds exactly as before.

I considered simply wrapping the whole lambda body in one big try/catch. That would catch failures after saveAd too, but it cannot undo the save. Nothing in this class removes a cache entry, and I do not want to guess at an eventsCache method for it. It would also swallow the Objects.requireNonNull checks on uniqueKey and eventListener. Those are deliberate programming-error guards, not request errors. Ordering the work so every fallible build step happens before registration solves the cache problem without needing any removal. It keeps those guards throwing as they do now.

The reporting call appears twice now, so I give it a small static helper, reportInvalidRequest. It calls eventListener.onAdFailedToLoad with a new InterstitialRequestError(InterstitialError.INVALID_REQUEST, publisherId, adSpaceId), the same construction the catch uses today. The error type, the error code and the ids carried stay identical for the settings case. The caller cannot tell from the listener which step failed. It could not before either, and INVALID_REQUEST is the right code for both.

Take a call with publisherId "pub-1", adSpaceId "space-1" and valid settings, where building the AdRequest throws. Today the lambda saves ListenerWrapper.wrap(listener, null) under the unique key of InterstitialAdTypeStrategy("pub-1", "space-1"). Then the throw propagates out of the runnable, and the listener never receives onAdFailedToLoad. With the new order, buildAdRequest returns null and the listener receives INVALID_REQUEST carrying "pub-1" and "space-1". Nothing has been saved to eventsCache, and no InterstitialLoadListener is created.

A second case: the dimension resource lookup throws. Today this happens before the try, so it escapes as well. Afterwards the same catch that handles a rejected setting reports INVALID_REQUEST with both ids and returns before the strategy is even built. In the normal case, where everything builds, the sequence is unchanged. The adSettings carry the same values, the request carries the same user info, key-value pairs, UB unique id and false splash flag. The listener is saved under the same unique key before the load listener and load call.

The ordering change needs some care. The strategy and unique key are computed before the request is built, as they are today. The requireNonNull checks on uniqueKey and eventListener still run before any request work. Only saveAd moves, from before the request build to after it. Nothing between those two points reads the cache. The first reader is InterstitialLoadListener, which is constructed after saveAd in both versions, so a successful load sees the cache in the same state.

The argument checks at the top of loadAd stay on the caller's thread and still throw for null ids, listener or format. That is intended and documented in the existing comment. Exceptions from eventsCache.saveAd itself, or from constructing InterstitialLoadListener, are not part of building a request. I leave them as they are rather than inventing a recovery for them.

Comments have to follow. The file header says only settings errors are reported; it should name the resource read and the request build too. It should also say reporting happens before registration. The loadAd Javadoc gains a sentence on failure reporting and on when the listener is stored. The comment inside the catch about nothing being saved stays true, and I extend it to the request case. The comment describing the request's contents moves onto the helper, because that is where the chain now lives.

A test should pin down four behaviours. With a request builder that throws, the listener gets exactly one INVALID_REQUEST carrying both ids, and eventsCache.saveAd is never called. With a resource lookup that throws, the same holds. With valid inputs, saveAd is called once with the strategy's unique key before the load listener is created. A null adRequestParams should still produce null intervals and a null UB unique id without reaching the error path.

@@ -1,8 +1,9 @@
 /*
  * Turns a load call into fullscreen ad settings and registers the caller's listener in the events
  * cache before the request is handed on. The argument checks run on the caller's thread, while the
- * rest runs through Threads.runOnUi. Errors in building the settings are reported through the
- * listener as INVALID_REQUEST rather than thrown. The cache key comes from an
+ * rest runs through Threads.runOnUi. Errors in reading the fullscreen dimension, building the
+ * settings or building the request are reported through the listener as INVALID_REQUEST rather
+ * than thrown, and always before the listener is registered. The cache key comes from an
  * InterstitialAdTypeStrategy built from the same publisher and ad space ids, because load results
  * are routed back by a strategy's unique key.
  */
@@ -67,6 +68,9 @@
 
     /**
      * Mediation values and adRequestParams may be null; they are passed through as null.
+     * Any failure while preparing the settings or the request is reported once to the listener as
+     * INVALID_REQUEST carrying both ids. The listener is stored in the events cache only after
+     * both were built.
      */
     final void loadAd(@NonNull final String publisherId, @NonNull final String adSpaceId,
                       @NonNull final EventListener eventListener, @NonNull final AdFormat adFromat,
@@ -83,15 +87,16 @@
         Objects.requireNonNull(adFromat);
 
         Threads.runOnUi(() -> {
-            // The fullscreen dimension comes from a string resource and is turned into an ad
-            // dimension by dimensionMapper.
-            final String fullscreenDimension = application.getString(R.string.smaato_sdk_core_fullscreen_dimension);
-            // With no adRequestParams, both intervals stay null and are set as null on the
-            // builder.
-            final Integer videoSkipInterval = adRequestParams != null ? adRequestParams.getVideoSkipInterval() : null;
-            final Integer displayAdCloseInterval = adRequestParams != null ? adRequestParams.getDisplayAdCloseInterval() : null;
             AdSettings adSettings;
             try {
+                // The fullscreen dimension comes from a string resource and is turned into an ad
+                // dimension by dimensionMapper. A failing resource lookup is reported like any
+                // other settings failure.
+                final String fullscreenDimension = application.getString(R.string.smaato_sdk_core_fullscreen_dimension);
+                // With no adRequestParams, both intervals stay null and are set as null on the
+                // builder.
+                final Integer videoSkipInterval = adRequestParams != null ? adRequestParams.getVideoSkipInterval() : null;
+                final Integer displayAdCloseInterval = adRequestParams != null ? adRequestParams.getDisplayAdCloseInterval() : null;
                 // Width and height are the display size in dp. Any exception from the builder
                 // becomes an INVALID_REQUEST failure carrying both ids.
                 adSettings = new AdSettings.Builder()
@@ -108,7 +113,7 @@
                         .setDisplayAdCloseInterval(displayAdCloseInterval)
                         .build();
             } catch (Exception e) {
-                eventListener.onAdFailedToLoad(new InterstitialRequestError(InterstitialError.INVALID_REQUEST, publisherId, adSpaceId));
+                reportInvalidRequest(eventListener, publisherId, adSpaceId);
                 // Returning here means nothing is saved to the events cache for a request that
                 // never got valid settings.
                 return;
@@ -120,21 +125,50 @@
             String uniqueKey = adTypeStrategy.getUniqueKey();
             Objects.requireNonNull(uniqueKey);
             Objects.requireNonNull(eventListener);
+            // The request is built before the listener is stored, so a request that cannot be
+            // built is reported once and leaves nothing in the events cache.
+            final AdRequest adRequest = buildAdRequest(adSettings, adRequestParams);
+            if (adRequest == null) {
+                reportInvalidRequest(eventListener, publisherId, adSpaceId);
+                return;
+            }
             // The listener is wrapped with null as the second value before being stored under the
             // unique key.
             eventsCache.saveAd(uniqueKey, InterstitialEventsCache.ListenerWrapper.wrap(eventListener, null));
-            // The request uses user info from the SDK configuration and the shared key-value
-            // pairs, takes the UB unique id from adRequestParams when they are present, and sets
-            // the splash flag to false.
-            new AdRequest.Builder()
+            new InterstitialLoadListener(this, publisherId, adSpaceId);
+            PinkiePie.DianePie();
+        });
+    }
+
+    /**
+     * Builds the request for already valid settings. The request uses user info from the SDK
+     * configuration and the shared key-value pairs, takes the UB unique id from adRequestParams
+     * when they are present, and sets the splash flag to false. Returns null when any part of the
+     * build throws.
+     */
+    @Nullable
+    private AdRequest buildAdRequest(@NonNull final AdSettings adSettings,
+                                     @Nullable final AdRequestParams adRequestParams) {
+        try {
+            return new AdRequest.Builder()
                     .setAdSettings(adSettings)
                     .setUserInfo(sdkConfiguration.getUserInfo())
                     .setKeyValuePairs(keyValuePairsHolder.getKeyValuePairs())
                     .setUbUniqueId(adRequestParams != null ? adRequestParams.getUBUniqueId() : null)
                     .setIsSplash(false)
                     .build();
-            new InterstitialLoadListener(this, publisherId, adSpaceId);
-            PinkiePie.DianePie();
-        });
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a load that never got valid settings or a valid request. Both ids are carried so
+     * the caller can tell which placement failed.
+     */
+    private static void reportInvalidRequest(@NonNull final EventListener eventListener,
+                                             @NonNull final String publisherId,
+                                             @NonNull final String adSpaceId) {
+        eventListener.onAdFailedToLoad(new InterstitialRequestError(InterstitialError.INVALID_REQUEST, publisherId, adSpaceId));
     }
 }
